When the province list cannot be loaded, the page shows a brief toast and then stays blank. The only way to try again is to leave and reopen it. A successful reply with no usable provinces is worse: the page is blank with no explanation.

The page itself should say that it is loading, that loading failed (with the server's message if there is one, in place of the toast) or that there is nothing to choose. After a failure or an empty result, tapping that text should load again. Coming back to a page whose load failed should also retry automatically. A normal load should still end in the same list.

The page starts exactly one load, from loadArguments, and nothing else on the screen starts another. What happens afterwards is decided in the task's onSuccess. It dismisses the loading dialog, hands an OK reply to handleResult, and turns everything else into a toast. Once the toast fades, nothing tells the user what went wrong or offers a way forward.

There is a second, quieter hole in showRegions. It drops entries without a region name and then passes whatever is left to the adapter. If the reply is OK but the data is null, or every entry is dropped, the adapter gets null or an empty list and no message appears at all. From the user's side that looks the same as a failed load after its toast has gone.

The root cause is that the page has no notion of where its load stands. It has a list and some one-off messages, but nothing that remembers loading, failed, empty or loaded. Retry depends on that knowledge, because a tap should only do something when there is a reason to load again. I therefore want a small private enum with those four states, and one method that sets the state and updates the screen with it.

For display I use a single text view centred over the content, created in code and attached with addContentView at the end of initViews. The layout resource is a separate file, and its name, activity_select_area, suggests other pages may probably share it, so I prefer not to depend on a new id there. Creating the view in initViews also fits the order in onCreate, where initViews runs before loadArguments: the view exists before the first load wants to write to it.

A dialog with a retry button is the obvious alternative. I decide against it because a dialog has to be answered or dismissed, and once dismissed the user is back at the blank page. Text that stays where the list would be explains the blank space for as long as it is blank. Keeping the toast alongside it would say the same thing twice, so the message moves onto the page and the toast import goes away.

Take a request that throws, so that the result is null. Under the present lines the user sees the toast "系统繁忙,请稍后重试!" and the list never receives anything. Under the new lines the same sentence stays in the middle of the page with "点击重试" beneath it, and tapping it starts another load. The wording of the generic message does not change, only where it appears and how long it lasts.

Take next an OK reply whose data holds two entries, one null and one with an empty region name. The filter removes both, so today the adapter receives an empty list and the user gets no explanation. With the change the adapter still receives that empty list, and the page then shows "暂无可选地区" with the same retry hint. If a third entry with a proper name is present, one row remains, the state becomes loaded and the status text is hidden.

A reply that is not OK carries the server's own message, and that should keep priority over the generic one. The present code passes it to the toast without checking it. On a permanent status line, a null or empty message would leave the user with only a retry hint and no reason, so I fall back to the generic sentence in that case. A non-empty message is shown exactly as the server sent it.

Repeated taps are the main hazard of a retry. If every tap started a task, several replies could arrive in any order and the last one would win, even if it were a failure landing after a success. The method that starts a load therefore returns at once when the state is already loading, and the text is not clickable in that state either. The guard covers the automatic retry as well, which does not go through a tap.

Each attempt creates a new ProvinceLoadTask instead of keeping one around to run again. That is how loadArguments starts its task today, and tasks of this kind are probably single use. The task's constructor passes taskHolder to its superclass, so the cancelAll in onDestroy should cover a retried load in the same way as the first one. No extra cleanup is needed there.

The automatic retry belongs in onRestart. A common reason for a failed load is a missing connection, and the user then leaves to switch it on and comes back. onRestart runs only when a stopped activity returns, not on first creation, so it cannot double the load that loadArguments starts. I limit it to the failed state: an empty result is an answer from the server, and asking again on every return would be noise, though a tap still allows it. A loaded list is left alone, so returning from a later page does not refetch it.

The regions field needs care because the row click listener looks up the selected province through activity.regions by position. I do not touch that field while loading or on failure; it is still assigned only in showRegions, just before the adapter gets the same list. Since a retry is offered only when no rows are displayed, no old row can be tapped while a new load replaces the list. The filtering itself stays as it is.

handleResult and showRegions keep their signatures, and so does loadArguments. One difference for anyone calling loadArguments directly is that a call made during a running load no longer starts a second one. The extras are still read before the guard is reached, and the only start in onCreate happens when no state has been set, so the first load always goes ahead. The note at the top of the file says that failures become toasts, which would become false, so I correct it.

Tests should pin down the transitions and not the look of the text. A null result and a non-OK reply must both end in visible, clickable text, with the server's message in the second case and the generic one when that message is empty. An OK reply with only unnamed entries must end in the empty text, and one with a named entry must hide the text. A tap after a failure must start exactly one load, a second request during loading must start none, and onRestart must reload after a failure but not after a success or an empty reply.

@@ -4,13 +4,19 @@
  * starts ProvinceLoadTask. Its doInBackground picks one of three endpoints and parses the JSON
  * reply into a RegionBean. onSuccess passes a successful reply through handleResult to
  * showRegions, which drops entries without a region name before giving the list to the adapter;
- * failures become toasts. Row clicks go to ProvinceItemClickListener, and an AreaSelectEvent
+ * loading, failures and an empty result are written to a status text in the middle of the page.
+ * Tapping that text after a failure or an empty result loads again, and so does returning to the
+ * page after a failure. Row clicks go to ProvinceItemClickListener, and an AreaSelectEvent
  * reaching onEvent closes the page.
  */
 package com.dalsabex.address.add.b2b;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +38,6 @@
 import app.address.select.ui.ProvinceItemClickListener;
 import app.state.AddressUrls;
 import app.task.ParallelTask;
-import app.ui.callbacks.toast.ToastUtils;
 import app.ui.decoration.VerticalSpaceDecoration;
 import app.http.HttpClientHolder;
 
@@ -45,6 +50,35 @@
  * 省份选择列表
  */
 public class SelectAProvinceActivity extends NewBaseActivity {
+    /**
+     * Where the latest load stands. EMPTY is an OK reply without any usable region, FAILED is
+     * either no usable reply at all or a reply that is not OK.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_EMPTY = "暂无可选地区";
+    private static final String TEXT_FAILED = "系统繁忙,请稍后重试!";
+    private static final String TEXT_RETRY = "点击重试";
+    /**
+     * Space around the status text, which also enlarges the area that can be tapped.
+     */
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * Null until the first load starts; afterwards only showProvinceState changes it.
+     */
+    private LoadState loadState;
+    /**
+     * Centred text that stands in for the list while there are no rows to show. Created in
+     * initViews, before the first load starts.
+     */
+    private TextView statusView;
     /**
      * Created in initViews, and it must exist before bindItemClick and showRegions use it.
      */
@@ -72,7 +106,7 @@
             isB2b = bundle.getBoolean("b2b");
             isAddress = bundle.getBoolean("isAddress");
         }
-        (new ProvinceLoadTask()).executeParallel();
+        startProvinceLoad();
     }
 
     @Override
@@ -86,6 +120,18 @@
         bindItemClick();
     }
 
+    /**
+     * Loads again when the user comes back to a page whose load failed, for example after
+     * switching the network on. An empty result is a valid answer and is only reloaded by a tap.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (loadState == LoadState.FAILED) {
+            startProvinceLoad();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Cancels the tasks registered with taskHolder before the activity is torn down.
@@ -118,6 +164,8 @@
         recyclerView.setAdapter(adapter);
 
         headerBar.setBackListener(new ProvinceCloseClickListener(this));
+
+        statusView = createProvinceStatusView();
     }
 
     /**
@@ -125,6 +173,60 @@
      */
     public static void handleResult(SelectAProvinceActivity activity, RegionBean districtBean) {
         activity.showRegions(districtBean);
+    }
+
+    /**
+     * Builds the status text and lays it over the middle of the page, hidden at first.
+     */
+    private TextView createProvinceStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startProvinceLoad();
+            }
+        });
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
+    }
+
+    /**
+     * Starts a new load unless one is already running, so that replies can not overtake each
+     * other.
+     */
+    private void startProvinceLoad() {
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        showProvinceState(LoadState.LOADING, TEXT_LOADING);
+        (new ProvinceLoadTask()).executeParallel();
+    }
+
+    /**
+     * Shows the server's message, or the general one when the server gave none.
+     */
+    private void showProvinceFailure(String message) {
+        showProvinceState(LoadState.FAILED, TextUtils.isEmpty(message) ? TEXT_FAILED : message);
+    }
+
+    /**
+     * Records the state and brings the status text in line with it. The message is not shown for
+     * LOADED and may be null there.
+     */
+    private void showProvinceState(LoadState state, String message) {
+        loadState = state;
+        // Only these two states leave the user without rows and without a running load.
+        boolean canRetry = state == LoadState.EMPTY || state == LoadState.FAILED;
+        statusView.setText(canRetry ? message + "\n" + TEXT_RETRY : message);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(state == LoadState.LOADED ? View.GONE : View.VISIBLE);
     }
 
     public final void showRegions(RegionBean districtBean) {
@@ -146,6 +248,12 @@
             }
         }
         adapter.setAreas(regions);
+        // Checked after the filtering, so a reply with only unnamed entries counts as empty too.
+        if (regions == null || regions.isEmpty()) {
+            showProvinceState(LoadState.EMPTY, TEXT_EMPTY);
+        } else {
+            showProvinceState(LoadState.LOADED, null);
+        }
 
     }
 
@@ -162,16 +270,14 @@
             // reply or null.
             dismissLoadingDialog();
             super.onSuccess(result);
-            // null comes from doInBackground when the request or the JSON parsing threw; a non-OK
-            // reply shows the server's own message instead.
-            if (result != null) {
-                if (result.isOk()) {
-                    handleResult(SelectAProvinceActivity.this, result);
-                } else {
-                    ToastUtils.show(result.getMessage());
-                }
+            // null comes from doInBackground when the request or the JSON parsing threw, and there
+            // is no message to pass on; a non-OK reply shows the server's own message instead.
+            if (result == null) {
+                showProvinceFailure(null);
+            } else if (result.isOk()) {
+                handleResult(SelectAProvinceActivity.this, result);
             } else {
-                ToastUtils.show("系统繁忙,请稍后重试!");
+                showProvinceFailure(result.getMessage());
             }
         }
 
